The templates screen shows or hides its back button depending on how it is opened, and today every caller has to do that by hand. The back frame and the arrow icon inside it are toggled separately, and the click listener is set or cleared on its own. Nothing keeps these three in step, and a frame whose listener is cleared still counts as clickable. The binding should offer one call that shows the back control with a given action, or hides it completely. It should also be able to report whether the control is currently shown.

This binding builds the templates layout and exposes four required views. Two of them, the FrameLayout ivBack and the TextView backIcon inside it, form one control: the frame takes the touch and the icon draws the arrow. The binding itself has no notion of that pairing. The fragment that uses it sets the visibility of each view by hand, clears the listener with setOnClickListener(null) in one branch, and sets VISIBLE twice plus a listener in the other. Every screen that reuses this layout would have to repeat those steps in the same order.

There are two weaknesses in that arrangement. The first is that the three settings can drift apart. A caller that shows the frame but forgets the icon gets an empty tappable area. A caller that hides the icon but not the frame leaves an invisible hit target at the top of the screen. The second is quieter. The platform's setOnClickListener marks the view clickable whenever it is called, even with null. So the hide branch leaves the frame clickable with no listener, and it keeps that state if anything later makes it visible again.

What I want is a single entry point on the binding that takes the back action or null. A non-null action means the control is shown and wired up. Null means the control is hidden and left inert. I am calling it setBackAction and giving it a View.OnClickListener parameter, because that is the type the frame already accepts. A Kotlin lambda passes straight through by SAM conversion, the same way the fragment passes its onBackPressed lambda today. The View import is already there, and so is the Nullable annotation, so no new imports are needed.

I considered two separate methods, a show that takes a listener and a parameterless hide. A single nullable parameter fits the caller better, though. The fragment already decides between the two branches and could pass either its lambda or null from one expression. It also makes the contract impossible to half-apply: there is no way to show the control without saying what it does.

The method works out one visibility value from whether the action is null, VISIBLE or GONE. It applies that value to both ivBack and backIcon, installs the listener on ivBack, and then sets clickable to match, so the hidden case is explicitly not clickable. GONE rather than INVISIBLE matches what the fragment does now, so the header collapses the same way when the back control is absent.

I am also adding isBackShown. A caller that wants to react to the current state, for example to decide whether a system back press should be handled, should not have to know which of the two views is authoritative. It returns true only when ivBack's visibility is exactly VISIBLE. That means INVISIBLE and GONE both count as not shown. It looks only at the frame, because the frame is what receives the touch. If some caller still toggles backIcon alone, the answer follows the frame. I am documenting that so nobody expects the icon to matter.

Here is what one example gives. Today, after the fragment's hide branch, ivBack is GONE, backIcon is GONE, the listener is null, and ivBack.isClickable() is true. After setBackAction(null), the two visibilities and the listener are the same, but isClickable() is false and isBackShown() returns false. Now the other case: a caller passes a listener that calls onBackPressed. Both views become VISIBLE, isClickable() is true, performClick on ivBack runs the listener, and isBackShown() returns true. Calling setBackAction with a second listener replaces the first, because setOnClickListener keeps only one.

Nothing about inflation or binding changes. The four required lookups, the exception naming the missing id, the cast to ConstraintLayout and the public fields all stay as they are. This keeps every existing use working: the fragment can keep writing to binding.ivBack and binding.backIcon directly, and the new call is purely an addition. The class comment currently lists only what inflate, bind and getRoot do. I am extending it to mention the back control, so the summary matches the class again.

There is one edge case in the initial state. The binding does not touch visibility at bind time, so before any call to setBackAction, isBackShown reports whatever the layout declares. That is probably VISIBLE, but I have not checked the XML, and I am not forcing a state there. Doing so would change what callers get today without being asked. The method does no thread checking, just like the field accesses it replaces, so it must be called on the main thread like any other view mutation.

A test should pin down both branches on a real inflated binding. It can use Robolectric or an instrumented test with a plain LayoutInflater. After setBackAction(null), it should check that ivBack and backIcon are both GONE, that ivBack.hasOnClickListeners() is false, that ivBack.isClickable() is false, and that isBackShown() is false. After setBackAction with a counting listener, it should check that both views are VISIBLE, that performClick increments the counter once, and that isBackShown() is true. It is also worth a case that sets an action, then null, then an action again, to show that clickable comes back to true. A last case can set ivBack to INVISIBLE directly and confirm that isBackShown() treats it as hidden.

Migrating the fragment to the new call is a separate step and is not needed for this to be useful. Its six manual statements collapse into one call per branch. I am leaving the fragment alone here so the binding's addition stands on its own.

@@ -18,7 +18,8 @@
 /**
  * Binds the layout named in the header. inflate builds it, bind finds the ad container, back icon,
  * back frame and recycler view, and getRoot returns the ConstraintLayout root for the fragment to
- * show.
+ * show. setBackAction shows or hides the back frame and its icon together with the frame's click
+ * action, and isBackShown reports whether the back frame is currently visible.
  */
 public final class FragmentTemplatesBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the back frame and its icon and routes clicks on the frame to {@code onBack}, or hides
+   * both and drops any earlier listener when {@code onBack} is null. Hidden views are GONE, so the
+   * header collapses as it does when the two views are hidden one by one.
+   */
+  public void setBackAction(@Nullable View.OnClickListener onBack) {
+    boolean shown = onBack != null;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    ivBack.setVisibility(visibility);
+    backIcon.setVisibility(visibility);
+    ivBack.setOnClickListener(onBack);
+    // setOnClickListener marks the view clickable even when given null, so the hidden frame is
+    // made unclickable again here and cannot act as an empty touch target.
+    ivBack.setClickable(shown);
+  }
+
+  /**
+   * Returns whether the back frame is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+   * Only the frame is consulted, since it is the view that receives the click; the icon's own
+   * visibility does not affect the result.
+   */
+  public boolean isBackShown() {
+    return ivBack.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
